On the crew member profile screen, nothing can be copied. A listener who wants to look up a crew member's Instagram handle, or note down a favourite band or motto, has to retype it by hand. That is awkward for handles with dots and underscores. Long-pressing any detail line (nickname, full name, birth date, interest, Instagram, favourite singer or band, motto) should copy that value to the clipboard. Long-pressing the photo should copy the whole profile. A short confirmation should appear each time. Lines with no value should not offer a copy.

Today the profile screen is purely passive. onCreateView inflates the layout, sets the header title from the theme data, and then pushes each field of mCrewData straight into its TextView with setText. It loads the photo with Picasso when getImageUrl is non-empty. None of the views has any listener, so the only thing a user can do with the screen is read it and go back.

The field that exposes this most is the Instagram handle. Its whole purpose is to be typed somewhere else, but the screen forces the user to read it and retype it. The same goes, to a lesser degree, for the favourite singer or band and the motto, which people may want to search for or share. Selectable text in the layout would be one way to allow copying, but it is clumsy on a single short line, brings up selection handles, and needs layout attributes. I would rather keep this inside the fragment, where the data already is.

My plan is one helper, bindCopyableText, that takes the TextView and the value. It sets the text exactly as setText does now, and if the value is non-empty it attaches a long-press listener that copies that value. I use the helper for all seven detail fields: nickname, name, birthdate, interest, instagram, favorite_singer_band and motto. The header title stays as it is, because it is a section title from the theme and not data about the person. These fields are probably plain Strings on CrewDetailData. The current setText calls would accept any CharSequence, so this still has to be checked when it compiles, but the field names and how they are used point that way.

The copying itself lives in a second helper, copyToClipboard. It gets the fragment's Context and returns quietly if the fragment is no longer attached. It then fetches the ClipboardManager system service, with a null guard because getSystemService may return null, and sets a plain-text ClipData. It finishes with a short Toast so the user knows something happened. A long press with no visible feedback would look broken. I keep the Toast text fixed rather than echoing the value back, because the whole-profile copy could make the toast very long.

For empty values, the helper sets the text and returns without a listener. I deliberately do not call setOnLongClickListener(null): on Android that call marks the view long-clickable even with a null listener, which would give a press effect with no action. The views are freshly inflated in every onCreateView, so they start without a listener, and returning early is enough. TextUtils.isEmpty covers both null and "", which matters because setText(null) simply shows an empty line today and a missing field may arrive as either.

The photo gets a long-press that copies the whole profile. The ImageView is not text, so there is nothing of its own to copy. Offering the full profile there gives users a way to grab everything at once without adding a menu entry. onOptionsItemSelected exists but is empty, and I do not know which menu items this screen has, so hooking into the menu would be guesswork. buildProfileText walks the seven values in on-screen order and joins the non-empty ones with newlines, so missing fields leave no blank lines in the copy. If every field is empty, the listener returns false and copies nothing.

The photo listener is attached regardless of whether an image URL exists. The copy has nothing to do with the image. Someone with no photo still has a profile worth copying, and the ImageView still takes up its place in the layout.

Here is an example. Take a crew member with nickname "nick", name "Full Name", instagram "@crew.member", and motto null. Today the motto line shows empty and a long press on any line does nothing. With the change, a long press on the Instagram line puts exactly "@crew.member" on the clipboard and shows the confirmation toast. A long press on the motto line does nothing, because no listener was attached. A long press on the photo copies "nick", "Full Name" and "@crew.member" on three lines, in that order, with no gap where the birth date, interest, favourite and motto would be.

Second example: every field of the profile is empty or null. The screen looks as it does today. Each TextView holds an empty string. No detail line reacts to a long press, and the photo's listener finds an empty profile text and returns false. The platform therefore treats the long press as unhandled and nothing is written to the clipboard.

The change needs a few new imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. Nothing outside the fragment changes. getFragment keeps its signature and still stores the data under "data", so the existing caller in CrewFragment still compiles and gets the same fragment. The header comment at the top of the file describes what the screen shows, so I extend it with a sentence about the long-press copying and keep it accurate. The existing comments about the photo condition and the missing-arguments case stay true, because neither the image condition nor onCreate changes.

Tests should check a few things. A long press on a detail view with a value puts exactly that value on the clipboard. A detail view with a null or empty value is not long-clickable. The photo copy lists only the non-empty values, in display order, separated by single newlines. The text shown in every TextView is the same as before, so the visible screen does not change for any input. A Robolectric-style fragment test that inflates the view with a filled-in CrewDetailData and reads the clipboard afterwards would cover all of this.

One more risk: copyToClipboard runs from a click callback, so the fragment is almost always attached when it runs. The getContext null check is there only for a late callback after detach, and in that case skipping the copy silently is the right outcome.

@@ -2,17 +2,23 @@
  * Shows one crew member's profile: a header title from the current theme's data, then the photo,
  * nickname, full name, birth date, interest, Instagram, favorite singer or band, and motto. The
  * CrewDetailData is passed through the arguments under the key "data" by getFragment. onCreate
- * reads it back into mCrewData before onCreateView uses it.
+ * reads it back into mCrewData before onCreateView uses it. A long press on any detail line copies
+ * its value to the clipboard, and a long press on the photo copies the whole profile.
  */
 package com.quaberio.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.quaberio.data.CrewDetailData;
@@ -62,7 +68,7 @@
         }
 
         final TextView txtNickName = rootView.findViewById(R.id.txtNickName);
-        txtNickName.setText(mCrewData.nickname);
+        bindCopyableText(txtNickName, mCrewData.nickname);
         final ImageView ivImage = rootView.findViewById(R.id.ivImage);
         // The photo is loaded only when getImageUrl is non-empty, but the image itself comes from
         // getOriImageUrl.
@@ -71,28 +77,90 @@
                     .load(mCrewData.getOriImageUrl())
                     .into(ivImage);
         }
+        // Long-pressing the photo copies every non-empty detail, one per line.
+        ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final String profileText = buildProfileText();
+                if (profileText.length() == 0) {
+                    return false;
+                }
+                copyToClipboard(profileText);
+                return true;
+            }
+        });
 
         final TextView txtFullName = rootView.findViewById(R.id.txtFullName);
-        txtFullName.setText(mCrewData.name);
+        bindCopyableText(txtFullName, mCrewData.name);
 
         final TextView txtBirthDate = rootView.findViewById(R.id.txtBirthDate);
-        txtBirthDate.setText(mCrewData.birthdate);
+        bindCopyableText(txtBirthDate, mCrewData.birthdate);
 
         final TextView txtInterest = rootView.findViewById(R.id.txtInterest);
-        txtInterest.setText(mCrewData.interest);
+        bindCopyableText(txtInterest, mCrewData.interest);
 
         final TextView txtInstagram = rootView.findViewById(R.id.txtInstagram);
-        txtInstagram.setText(mCrewData.instagram);
+        bindCopyableText(txtInstagram, mCrewData.instagram);
 
         final TextView txtFavorite = rootView.findViewById(R.id.txtFavorite);
-        txtFavorite.setText(mCrewData.favorite_singer_band);
+        bindCopyableText(txtFavorite, mCrewData.favorite_singer_band);
 
         final TextView txtMotto = rootView.findViewById(R.id.txtMotto);
-        txtMotto.setText(mCrewData.motto);
+        bindCopyableText(txtMotto, mCrewData.motto);
 
 
 
         return rootView;
+    }
+
+    /**
+     * Shows the value in the given view and, when the value is not empty, lets a long press copy it
+     * to the clipboard. Empty values get no long-press action.
+     */
+    private void bindCopyableText(final TextView textView, final String value) {
+        textView.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the non-empty details in the order they appear on screen, one per line.
+     */
+    private String buildProfileText() {
+        final String[] values = {mCrewData.nickname, mCrewData.name, mCrewData.birthdate,
+                mCrewData.interest, mCrewData.instagram, mCrewData.favorite_singer_band, mCrewData.motto};
+        final StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(final String text) {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("crew detail", text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
